The list of free goods-finding requests always shows every entry it is given, so someone who only wants the requests already found, or only those still waiting, has to read through all of them. Let a screen limit the list to one status code, and return to the full list later. Until a screen asks for this, the list must look and behave as it does now.

The adapter holds the caller's list and passes it straight through: getCount returns the size of mList, or 0 when it is null, getItem indexes into mList, and getView reads mList at the same position. Row position and list index are therefore the same thing, and no entry can be left out of the display. A screen that wants one status has to trim its own list, and then it loses the other entries or has to keep a second copy.

I want the adapter to do the narrowing, because it already decides which bean belongs to which row. The caller keeps its full list, and the adapter keeps a separate list of matching beans that is only used while a status is chosen. Removing entries from mList would be shorter, but that list belongs to the caller, and MianFeiZhaoHuoActivity passes its own field in. Walking mList on each getCount and getItem would avoid the second list, but it repeats the scan for every row bound. Rebuilding the matches inside notifyDataSetChanged fits better: that is the moment a caller announces new data, so entries loaded later are filtered too, and the setter can go through the same path.

Take three requests with codes 0, 2 and 2. Now getCount gives 3 and getItem(0) is the request with code 0, whatever the screen would prefer. With the status set to "2", getCount gives 2 and getItem(0) is the second request in the caller's list. Setting null brings back 3 rows, and getItem(0) is the code 0 request again. With no status set, both methods read mList directly as they do today, including the 0 for a null list.

The comparison joins the code to an empty string first, so it works whether the getter returns a number or text, and a missing code simply fails to match "2". A status that no entry carries gives an empty list, and so does a null mList. getView has to go through getItem, otherwise it would count the right number of rows but bind the wrong beans. I narrow the return type of getItem to the bean type, which spares a cast there and still suits any caller that treats the result as an Object. One thing still has to be checked before a screen turns this on: a click handler that indexes its own list by position would open the wrong request while rows are hidden, so it should ask getItem instead. I put that in the setter's comment.

A test should pin the counts and items above, with and without a status. It should also add a matching entry to the caller's list while a status is set, call notifyDataSetChanged, and expect one more row. Finally it should confirm that the caller's list keeps its size and order throughout.

@@ -19,6 +19,7 @@
 import com.fensavik.chemistrywaves.R;
 import com.fensavik.chemistrywaves.bean.NewBaoJia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,21 +29,51 @@
 public class MianFeiZhaoHuolLvAdapter extends BaseAdapter {
     private Context mContext;
     private List<NewBaoJia.DataBean.ListBean> mList;
+    // Status code the rows are limited to; null shows every request.
+    private String mStateFilter;
+    // Requests matching mStateFilter, rebuilt on every notifyDataSetChanged().
+    private final List<NewBaoJia.DataBean.ListBean> mFiltered = new ArrayList<>();
 
     public MianFeiZhaoHuolLvAdapter(Context mContext, List<NewBaoJia.DataBean.ListBean> list) {
         this.mContext = mContext;
         this.mList = list;
     }
 
+    /**
+     * Limits the rows to requests with the given status code, such as "2"; null shows all again.
+     * While a code is set, row positions differ from indexes in the caller's list, so look up a
+     * clicked row with getItem.
+     */
+    public void setStateFilter(String state) {
+        mStateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mFiltered.clear();
+        if (mStateFilter != null && mList != null) {
+            for (NewBaoJia.DataBean.ListBean bean : mList) {
+                if (mStateFilter.equals("" + bean.getNeedShenhe())) {
+                    mFiltered.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        if (mStateFilter != null) {
+            return mFiltered.size();
+        }
         // A null list counts as empty.
         return mList != null ? mList.size() : 0;
     }
 
     @Override
-    public Object getItem(int position) {
-        return mList.get(position);
+    public NewBaoJia.DataBean.ListBean getItem(int position) {
+        return mStateFilter != null ? mFiltered.get(position) : mList.get(position);
     }
 
     @Override
@@ -60,7 +91,7 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        NewBaoJia.DataBean.ListBean bean = mList.get(position);
+        NewBaoJia.DataBean.ListBean bean = getItem(position);
         // Every field is rewritten on each bind, so recycled rows never show text left from
         // another entry.
         vh.tvItemmianfeizhaohuoGoodsname.setText(bean.getNeedName() != null ? bean.getNeedName() : "");
